Frame fetching in the decoder only steps forward when the requested frame is exactly the next one. Any request even two or three frames ahead, as happens when playback drops a frame or a scrubber moves slowly, goes through a full native seek. That is far more expensive than decoding a few frames in order. Requests a short distance ahead of the decoder's current position should be reached by stepping forward, and longer jumps should still seek. The distance should have a sensible default and be adjustable per decoder. The frame delivered must be the same as today.

The three frame getters, getFrameTexture, getFramePixels and getFrameBitmap, share one positioning scheme, written out three times. Each reads the decoder's current index with getCurrentFrameIndexNativeNew. If the request is below getFramesAmount() and equals CurrentIndex + 1, it calls nextFrameNativeNew and then fetches the current frame. If it equals CurrentIndex - 1, it does the same through prevFrameNativeNew. Otherwise, for any non-negative index, it calls the seeking variant (getFrameTextureNativeNew, getFramePixelsNativeNew or getFrameBitmapNativeNew). A failed step leaves Result at -1 and no seek is attempted.

The weakness is the gap between those two paths. A seek in a decoder of this kind generally means jumping to a keyframe and decoding forward to the target. For a target only a handful of frames ahead, that redoes work that plain forward stepping avoids. Playback that skips one frame under load, or a slow drag across a timeline, produces exactly such requests. Today every one of them pays the full seek cost, and mLastOperationElapsedTime records it.

What I want is a forward window. When the requested index lies between one and N frames after the current index, and is still below the frame count, the decoder steps forward that many times and then fetches the current frame. Backward requests keep the single-step rule, because stepping backwards several frames in this kind of decoder is typically no cheaper than a seek. Anything outside the window seeks as before. The frame that ends up in the texture, buffer or bitmap is the same either way; only the route and the time taken change.

Rather than grow the three copies of the branch logic, I move the positioning into one private helper called under the semaphore. It reads the current index, performs any stepping, and tells the caller what to do next. It returns FRAME_STEPPED when the decoder now stands on the requested frame and the current-frame call should be used. It returns FRAME_SEEK when the caller must use its seeking call, and FRAME_FAILED when a step failed or no branch applies. Each getter then has a small two-way dispatch on that code. That removes the triplication that would otherwise make the window logic three times as easy to get wrong. I keep it as three return codes rather than having the helper fetch the frame. The fetch calls differ in signature: a texture id, a positioned Buffer, or a Bitmap plus a Status. Passing those through would need a callback or an interface for little gain.

The conditions have to be kept exactly, including the odd corners. Today, in the texture and pixel getters, a request of -1 while the decoder reports index 0 satisfies iIndex == CurrentIndex - 1 and iIndex < getFramesAmount(), so prevFrameNativeNew is called. The helper keeps that test as Distance == -1 together with iIndex < getFramesAmount(), so that case behaves as it does now. A request equal to the current index has a distance of 0, falls to the iIndex >= 0 branch and seeks, as today. A negative request that is not adjacent gives FRAME_FAILED, matching the old result of -1 with no native fetch. getFrameBitmap already rejects negative indexes before any of this, so for it FRAME_FAILED only means a failed step.

I also keep the failure rule. If any forward step returns false, the helper stops stepping and reports failure, and no seek is attempted, just as a failed single step behaves now. The decoder may be left partway, but the next request reads the real current index from the native side and plans from there, so nothing in Java goes stale. Falling back to a seek after a partial step would be defensible. It would change what happens for the adjacent case, though, and that is not what this task asks for.

The window size needs a default and a way to change it. I use a constant of 8 frames as the default in a volatile instance field, so a setter called from another thread is seen by the getters without going through the semaphore. The helper reads the field once per call. A public setter and getter let a caller tune it, for instance lowering it for a codec where stepping is costly. Values below 1 are raised to 1, which reproduces exactly today's behaviour of stepping only to the adjacent frame. I do not allow 0 to disable adjacent stepping, because that would make a cheap, long-standing path slower without any benefit.

Take current index 9 and a file of 100 frames. A request for 10 calls nextFrameNativeNew once and then fetches the current frame, both today and with the new lines. A request for 12 calls the seeking fetch with index 12 under the present lines. Under the new lines it calls nextFrameNativeNew three times, and if all succeed it fetches the current frame. A request for 20 has a distance of 11, beyond the default window of 8, so it seeks both before and after. A request for 8 calls prevFrameNativeNew once in both.

Bounds at the end of the file matter. With current index 95 and 100 frames, a request for 99 steps four times. A request for 100 fails the iIndex < getFramesAmount() test and goes to the seek branch, exactly as today, since the seek branch only checks iIndex >= 0. I leave that branch's condition alone, because tightening it would change results callers get now.

Timing stays as it is in each getter. StartTime is taken before positioning and mLastOperationElapsedTime is set after the fetch, so the recorded time now includes any stepping. That is precisely the number that should drop for near-forward requests. In getFrameTexture, W, H and the texture id are still read from mFileParams and the instance before the fetch. Reading them before the current index instead of after it changes nothing, because they are plain Java fields. In getFramePixels, oPixels.position(0) is still applied in both fetch calls. In getFrameBitmap, the Status object is created before positioning, so when stepping fails it stays false and the placeholder logic still works as before.

Several comments need mending. The class header says the getters step one frame forward or back when the request is adjacent and seek otherwise. That becomes stepping forward within the window, back by one, and seeking otherwise. The worked example in getFrameTexture about index 9 moves to the helper and is rewritten for the window. The public getter documentation still holds: stepping can fail, and no branch may apply.

getForwardFrame is a different native path that reports back the index it reached, so it does not use the helper and stays as it is. The constructor and read do not need to touch the window. A fresh instance starts at the default, and a new file keeps whatever the caller set, which seems the right scope for a per-decoder tuning value.

A test against a fake native layer should pin down several cases. Distances 1 through N give exactly that many next calls and one current-frame fetch. Distance N+1 gives a single seek with the requested index. Distance -1 gives one prev call. Distance 0 and distance -2 seek. A failure on the k-th forward step stops further steps and yields -1 with no seek. A setter value of 0 or below behaves like 1. The bitmap getter's Updated status should still drive the placeholder when stepping fails.

@@ -4,9 +4,9 @@
  * Bitmap. read and clear fill or empty the FileParams in mFileParams, and the frame getters use
  * its width, height and frame count, so read must succeed before frames can be fetched. Each
  * stateful call holds the optional shared Semaphore for its whole duration, serialising native
- * access across instances that share it. Frame getters step one frame forward or back when the
- * request is adjacent to the decoder's current index and seek otherwise, recording each
- * operation's wall-clock time.
+ * access across instances that share it. Frame getters step forward when the request lies a
+ * short, adjustable distance after the decoder's current index, step back when it is the frame
+ * just before, and seek otherwise, recording each operation's wall-clock time.
  */
 package ua.taltetec.ffmpegutils;
 
@@ -49,6 +49,22 @@
      */
     private Semaphore mSemaphore = null;
     private String mFilePath = "";
+    /**
+     * Default number of frames ahead of the current index that are reached by stepping forward
+     * instead of seeking.
+     */
+    public static final int DEFAULT_MAX_FORWARD_STEPS = 8;
+    /**
+     * Outcomes of moveTowardsFrame: the decoder stands on the requested frame, the caller has to
+     * seek, or positioning failed.
+     */
+    private static final int FRAME_FAILED = -1;
+    private static final int FRAME_SEEK = 0;
+    private static final int FRAME_STEPPED = 1;
+    /**
+     * Largest forward distance handled by stepping; always at least 1.
+     */
+    private volatile int mMaxForwardSteps = DEFAULT_MAX_FORWARD_STEPS;
 
     public boolean isValid() {
         return mFileParams.isValid();
@@ -325,25 +341,15 @@
 
             if (isLibraryLoaded() && mFileParams.isValid()) {
                 long StartTime = System.currentTimeMillis();
-                // Compared with the request below: for current index 9 and a frame count above 10,
-                // a request for 10 uses nextFrame, 8 uses prevFrame, and anything else such as 42
-                // goes through the seek call.
-                int CurrentIndex = getCurrentFrameIndexNativeNew(iDecoderId);
                 int W = getWidth();
                 int H = getHeight();
                 int TextureId = getTextureId();
 
-                // Step to a neighbouring frame when possible, otherwise seek
-                if (iIndex < getFramesAmount() && iIndex == CurrentIndex + 1) {
-                    // If the step fails, Result stays -1 and no seek is attempted.
-                    if (nextFrameNativeNew(iDecoderId)) {
-                        Result = getCurrentFrameTextureNativeNew(TextureId, iDecoderId, W, H, bpp);
-                    }
-                } else if (iIndex < getFramesAmount() && iIndex == CurrentIndex - 1) {
-                    if (prevFrameNativeNew(iDecoderId)) {
-                        Result = getCurrentFrameTextureNativeNew(TextureId, iDecoderId, W, H, bpp);
-                    }
-                } else if (iIndex >= 0) {
+                // Step towards the frame when it is close enough, otherwise seek
+                int Move = moveTowardsFrame(iDecoderId, iIndex);
+                if (Move == FRAME_STEPPED) {
+                    Result = getCurrentFrameTextureNativeNew(TextureId, iDecoderId, W, H, bpp);
+                } else if (Move == FRAME_SEEK) {
                     Result = getFrameTextureNativeNew(TextureId, iDecoderId, iIndex, W, H, bpp);
                 }
 
@@ -379,20 +385,14 @@
             if (isLibraryLoaded() && mFileParams.isValid()) {
                 if (oPixels != null && oPixels.capacity() > 0) {
                     long StartTime = System.currentTimeMillis();
-                    int CurrentIndex = getCurrentFrameIndexNativeNew(iDecoderId);
                     int W = getWidth();
                     int H = getHeight();
 
-                    // Step to a neighbouring frame when possible, otherwise seek
-                    if (iIndex < getFramesAmount() && iIndex == CurrentIndex + 1) {
-                        if (nextFrameNativeNew(iDecoderId)) {
-                            Result = getCurrentFramePixelsNativeNew(iDecoderId, W, H, bpp, oPixels.position(0));
-                        }
-                    } else if (iIndex < getFramesAmount() && iIndex == CurrentIndex - 1) {
-                        if (prevFrameNativeNew(iDecoderId)) {
-                            Result = getCurrentFramePixelsNativeNew(iDecoderId, W, H, bpp, oPixels.position(0));
-                        }
-                    } else if (iIndex >= 0) {
+                    // Step towards the frame when it is close enough, otherwise seek
+                    int Move = moveTowardsFrame(iDecoderId, iIndex);
+                    if (Move == FRAME_STEPPED) {
+                        Result = getCurrentFramePixelsNativeNew(iDecoderId, W, H, bpp, oPixels.position(0));
+                    } else if (Move == FRAME_SEEK) {
                         Result = getFramePixelsNativeNew(iDecoderId, iIndex, W, H, bpp, oPixels.position(0));
                     }
                     mLastOperationElapsedTime = System.currentTimeMillis() - StartTime;
@@ -427,19 +427,13 @@
 
             if (isLibraryLoaded() && isValid(ioBitmap) && mFileParams.isValid() && iIndex >= 0) {
                 long StartTime = System.currentTimeMillis();
-                int CurrentIndex = getCurrentFrameIndexNativeNew(iDecoderId);
                 Status Updated = new Status(false);
 
-                // Step to a neighbouring frame when possible, otherwise seek
-                if (iIndex < getFramesAmount() && iIndex == CurrentIndex + 1) {
-                    if (nextFrameNativeNew(iDecoderId)) {
-                        Result = getCurrentFrameBitmapNativeNew(iDecoderId, ioBitmap, Updated);
-                    }
-                } else if (iIndex < getFramesAmount() && iIndex == CurrentIndex - 1) {
-                    if (prevFrameNativeNew(iDecoderId)) {
-                        Result = getCurrentFrameBitmapNativeNew(iDecoderId, ioBitmap, Updated);
-                    }
-                } else if (iIndex >= 0) {
+                // Step towards the frame when it is close enough, otherwise seek
+                int Move = moveTowardsFrame(iDecoderId, iIndex);
+                if (Move == FRAME_STEPPED) {
+                    Result = getCurrentFrameBitmapNativeNew(iDecoderId, ioBitmap, Updated);
+                } else if (Move == FRAME_SEEK) {
                     Result = getFrameBitmapNativeNew(iDecoderId, iIndex, ioBitmap, Updated);
                 }
 
@@ -466,6 +460,38 @@
 
 
     /**
+     * Positions the decoder for a request of iIndex; must be called with the semaphore held.
+     * Returns FRAME_STEPPED when the decoder now stands on iIndex and the current frame can be
+     * fetched, FRAME_SEEK when the caller has to fetch iIndex through its seeking call, and
+     * FRAME_FAILED when a step failed or no branch applies.
+     */
+    private int moveTowardsFrame(int iDecoderId, int iIndex) {
+        int Result = FRAME_FAILED;
+        // For current index 9, a frame count above 20 and the default window of 8, a request for
+        // 8 uses one prevFrame, 10 to 17 use one to eight nextFrame calls, and anything else such
+        // as 42 goes through the seek call.
+        int CurrentIndex = getCurrentFrameIndexNativeNew(iDecoderId);
+        int Distance = iIndex - CurrentIndex;
+        int MaxForwardSteps = mMaxForwardSteps;
+
+        if (iIndex < getFramesAmount() && Distance >= 1 && Distance <= MaxForwardSteps) {
+            // If any step fails, the request fails and no seek is attempted; the next request
+            // starts again from wherever the decoder stopped.
+            boolean Stepped = true;
+            for (int i = 0; i < Distance && Stepped; i++) {
+                Stepped = nextFrameNativeNew(iDecoderId);
+            }
+            Result = Stepped ? FRAME_STEPPED : FRAME_FAILED;
+        } else if (iIndex < getFramesAmount() && Distance == -1) {
+            Result = prevFrameNativeNew(iDecoderId) ? FRAME_STEPPED : FRAME_FAILED;
+        } else if (iIndex >= 0) {
+            Result = FRAME_SEEK;
+        }
+
+        return Result;
+    }
+
+    /**
      * Average milliseconds per frame from the duration and frame count, truncated: duration 10.0
      * with 250 frames gives 40. Returns 0 before a valid read.
      */
@@ -529,6 +555,19 @@
 
     public long getLastOperationElapsedTime() {
         return mLastOperationElapsedTime;
+    }
+
+    /**
+     * Sets how many frames after the decoder's current index a request may lie and still be
+     * reached by stepping forward instead of seeking; values below 1 are raised to 1, which steps
+     * only to the adjacent frame.
+     */
+    public void setMaxForwardSteps(int iValue) {
+        mMaxForwardSteps = Math.max(1, iValue);
+    }
+
+    public int getMaxForwardSteps() {
+        return mMaxForwardSteps;
     }
 
     /**
